Every settings screen built on this shared list always shows the same five rows. A subclass that should not offer one of them, such as the permission or agreement row, has to rewrite the whole loading step. Screens should be able to hide rows by key.

Today loadItems rebuilds the items list with five fixed entries: feedback, version, permission, privacy and agreement. The adapter reads that list directly for its count and bindings. Subclasses can already change the row layout, the divider rule, per-row binding and click handling. They cannot remove a row. The only way is to override loadItems and copy its construction, including the audit-dependent feedback tip and the version string. That copy would drift from the base list.

I want a small hook that takes a row key and returns whether that row stays. It defaults to true, so every existing screen keeps all five rows. loadItems applies it once after building the list. Filtering there, rather than in the adapter, keeps getItemCount and onBindViewHolder reading one consistent list with no index mapping. Matching on the key rather than on position follows how the adapter already picks out the version row. It also means reordering the rows later does not break overrides. A hook for adding rows would be a separate need, and subclasses can already do that by calling super.loadItems and appending.

The removal loop walks the list from the end. Removing the current element then never shifts an element the loop has not checked yet. A forward loop with remove(i) would skip the element after each removal. Rows that remain keep their relative order. If a subclass hides "version", the multi-tap debug listener simply never gets bound. That is the expected result of hiding the row. The class header comment says loadItems fills five rows, so it needs rewording to say the list can be shorter.

For example, with the default hook the list holds feedback, version, permission, privacy, agreement, as it does now. If a subclass returns false for "permission", the list becomes feedback, version, privacy, agreement, and getItemCount returns 4 instead of 5. A test should check both cases, and also hiding two neighbouring rows such as "privacy" and "agreement" to confirm no row is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings list for user-setting fragments. loadItems fills the items field with
- * five rows, and initRecyclerView shows them in a vertical RecyclerView whose adapter reads that
+ * up to five rows, dropping any whose key shouldShowItem rejects, and initRecyclerView shows them
+ * in a vertical RecyclerView whose adapter reads that
  * same field. Each bound row gets a click action by key: the version row uses a multi-tap
  * listener, and every other row routes through onItemClick. Subclasses supply the screen layout
  * and may override the row layout, the divider rule, bindItem and onItemClick to change the rows
@@ -86,6 +87,12 @@
                 "")
         );
         placeholderString(6896812703018196658L, "lovty", 0.6649336454247204);
+        // Rows whose key is rejected by shouldShowItem are dropped; the rest keep their order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!shouldShowItem(items.get(i).key)) {
+                items.remove(i);
+            }
+        }
     }
 
 
@@ -255,4 +262,11 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; true keeps the row with this key in the list.
+     */
+    public boolean shouldShowItem(String key) {
+        return true;
+    }
+
 }
